On the non-cubic path a dirty column is refreshed only after it has stayed unchanged for the quiet time, or after the maximum wait. There is no way to ask for the edits made so far in a level to reach Distant Horizons right away, for example before a save or when fresh distant terrain is wanted now. Every such request has to wait for the clocks. Callers need a way to flush a level's current dirty columns. The sweep's time budget and backpressure should still apply.

Today `tick` picks a column as due only when `now - e.getLongValue() >= QUIET_TICKS` or `now - firstMarked >= MAX_WAIT_TICKS`. Those are the only two triggers. `onColumnChanged` rewrites the mark on every change, so a column that is still being edited keeps sliding. Nothing outside the class can say "what is dirty now should go out now". A debug command or a pre-save step would have to wait out up to 600 ticks for a busy column. I want a public request that makes a level's current dirty set due on its next sweep.

One option is to rewrite the clocks: set FIRST_DIRTY entries back so MAX_WAIT_TICKS is already exceeded. That would corrupt the meaning of the first-dirty clock for retried columns. It would also have to touch every entry under the lock. A one-shot boolean flag is also weak. The sweep stops at its nanosecond budget or when `dhAcceptsUpdates()` turns false, so a large backlog would get a single tick of forced work. The rest would quietly fall back to normal clocks. I record instead the game tick of the latest request per level, in a WeakHashMap guarded by the DIRTY monitor like the other dirty maps. In the due loop, a column whose latest mark is at or before that tick counts as due. A column marked at tick 100 with a flush at tick 110 is due at the next sweep instead of at 140. A column first changed at tick 115, after the request, is not forced and stays due at 155 if unchanged. The request therefore covers exactly the edits known when it was made, and new edits keep the quiet discipline.

The request has to end once it is served. While scanning, I note whether any entry still qualifies through the flush tick. If none does, the entry is dropped. It is also dropped when the level has no dirty marks at all, right at the existing early return. Retried columns are re-marked with `now`, and `now` is at least the request tick. So a retry at the same tick is forced once more on the next tick, gets a later mark, and cannot loop. Processed columns leave DIRTY through the existing removal, so a served request clears itself on the following tick. `onLevelClosed` removes the level's DIRTY map, and the weak keys release the entry with the level, so no extra cleanup is needed there.

The method does nothing without the bridge or with cubic LODs. The cubic path keeps its own dirty state in DhCubicHandOff, and this class cannot force it. It only sets the request when the level actually has dirty marks, which avoids leaving a stale entry. Ordering by nearness, the budget, backpressure and the per-band snapshot handling are untouched. A flushed backlog therefore still drains nearest first over as many ticks as it needs.

A test should pin down four things. First, a column marked at tick 100 and flushed at 110 is handed over on the 110 or 111 sweep. Second, a column marked after the request waits the full QUIET_TICKS. Third, with more due columns than the budget covers, the remainder are still forced on later ticks. Fourth, the request disappears once no mark at or before its tick remains.

@@ -247,6 +247,27 @@
         }
     }
 
+    /** level -> game tick of the latest flush request; columns marked at or before it are due at once. Guarded by DIRTY. */
+    private static final Map<Level, Long> FLUSH_BEFORE = new WeakHashMap<>();
+
+    /**
+     * Makes every column of the level that is dirty now due without waiting for {@link #QUIET_TICKS} or
+     * {@link #MAX_WAIT_TICKS}, for example before a save or when fresh LODs are wanted at once. The sweep's time budget
+     * and DH's backpressure still apply, so a large backlog drains over several ticks. Columns changed on a later tick
+     * keep their normal clocks. A no-op without the bridge or with cubic LODs, whose changes have their own hand-off.
+     */
+    public static void flushDirty(Level level) {
+        if (bridge == null || cubicLods()) {
+            return;
+        }
+        synchronized (DIRTY) {
+            Long2LongOpenHashMap dirty = DIRTY.get(level);
+            if (dirty != null && !dirty.isEmpty()) {
+                FLUSH_BEFORE.put(level, level.getGameTime());
+            }
+        }
+    }
+
     /**
      * Called before a column unloads. A dirty column is snapshotted per active band and kept pending until DH accepts
      * it. Returns false to defer a non-forced unload while the pending cap or the per-tick budget is exhausted.
@@ -423,10 +444,16 @@
         synchronized (DIRTY) {
             Long2LongOpenHashMap dirty = DIRTY.get(level);
             if (dirty == null || dirty.isEmpty()) {
+                FLUSH_BEFORE.remove(level); // nothing left to flush
                 return;
             }
             due = new Long2LongOpenHashMap();
             Long2LongOpenHashMap first = FIRST_DIRTY.get(level);
+            // A flush request makes every column marked at or before its tick due at once. It is dropped once no
+            // such column remains dirty.
+            Long flush = FLUSH_BEFORE.get(level);
+            long flushBefore = flush == null ? Long.MIN_VALUE : flush;
+            boolean flushLeft = false;
             // Due entries are copied with the tick of their mark, so the removal below can tell
             // whether the column was marked again meanwhile.
             for (var it = dirty.long2LongEntrySet().iterator(); it.hasNext(); ) {
@@ -436,9 +463,14 @@
                 long firstMarked = first == null ? e.getLongValue() : first.getOrDefault(e.getLongKey(), e.getLongValue());
                 // Marked at tick 100, a column is due at tick 140 if unchanged, or at 700 at the
                 // latest if its first mark was at 100.
-                if (now - e.getLongValue() >= QUIET_TICKS || now - firstMarked >= MAX_WAIT_TICKS) {
+                boolean flushed = e.getLongValue() <= flushBefore;
+                flushLeft |= flushed;
+                if (now - e.getLongValue() >= QUIET_TICKS || now - firstMarked >= MAX_WAIT_TICKS || flushed) {
                     due.put(e.getLongKey(), e.getLongValue());
                 }
+            }
+            if (!flushLeft) {
+                FLUSH_BEFORE.remove(level);
             }
         }
         if (due.isEmpty()) {
